Tapping either invite option crashes the home screen when the messaging app, or the share screen the option aims at, is not on the device. The share call names one screen inside another app directly, and its own comment admits that the launch then throws. Nothing catches it. Users without that app, or with a version that renamed the screen, lose the whole screen instead of sharing the invite. When the chosen screen cannot be opened, the invite text should go to the system share sheet so the user can pick any app that accepts plain text.

Today the invite button opens `ShareDialog`. Both of its choices call `shareInvite` with a fully qualified activity name inside the messaging app's package. `shareInvite` builds an `ACTION_SEND` intent of type `text/plain`, puts `R.string.invite_text` into `EXTRA_TEXT`, pins it to that package and activity with `setClassName`, and passes it to `startActivity`. The comment above that call says outright that a missing app or activity makes `startActivity` throw `ActivityNotFoundException`. No try block surrounds it, and the lambdas passed to `ShareDialog.show` add none. So on any device without that app, the exception escapes a click handler and takes the activity down.

The cause is the explicit component. An implicit send intent would be resolved by the system, and with no match a chooser can still say so politely. By naming a class in another app's package, the code bets on that app being installed and on its internal activity names never changing. Neither is in our control. The fix should keep the direct jump when it works, because that is the point of the two dialog options. It should not turn a missing target into a crash.

One tempting approach is to check first, with `getPackageManager().resolveActivity` or `getPackageInfo` on the package, and only then start the activity. I don't want that. On newer Android versions, package visibility rules hide other apps from such queries unless the manifest declares them. The check would then report the app as missing even when it is installed, and every user would silently lose the direct share. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question at the moment it matters. It needs no manifest change and no platform-version branching. It also covers a race where the app is uninstalled between showing the dialog and the tap.

On failure, the fallback is `Intent.createChooser` over the same send intent with no component set. The chooser is a system activity, so starting it does not depend on any third-party app. If no installed app accepts plain text, the chooser itself tells the user, and nothing throws. I pass `null` as the chooser title. That uses the platform's default wording and needs no new string resource from outside this class. The string resources belong elsewhere, and I'd rather not depend on one that does not exist yet.

The intent building is needed in two places now, so I pull it into a small private method. It returns the send intent with its type and text and no target. `shareInvite` adds `setClassName` to it for the direct path, and the fallback wraps it in the chooser. That keeps the invite text and MIME type defined once, so the two paths cannot drift apart. The package string moves into a private constant next to the field. `shareInvite` keeps its signature and its `weChatScreen` parameter name. The two call sites in `onCreate` still pass the same class names, so the dialog wiring does not change. I add only a short comment there so a reader of `onCreate` knows the options no longer assume the app is present. The comment inside `shareInvite` has to change, because "throws" stops being the end of the story. The method's doc comment also gains the fallback, and it no longer names the app.

Example one: the app is installed and the user taps the session option. Both before and after, `startActivity` receives `ACTION_SEND`, type `text/plain`, component set to the package plus `...ShareImgUI`, and the invite text. The app's share screen opens. Nothing observable changes on this path.

Example two: the app is absent and the user taps the timeline option. Today `startActivity` throws `ActivityNotFoundException` for the `...ShareToTimeLineUI` component, and the activity crashes. With the change, the catch block calls the chooser path. `startActivity` receives an intent whose action is `android.intent.action.CHOOSER`, whose `EXTRA_INTENT` is `ACTION_SEND` with type `text/plain`, the same `EXTRA_TEXT`, and no component. The user picks any app. The same happens if the app is installed but the named screen no longer exists in it.

A few edge cases. Only `ActivityNotFoundException` is caught. A `SecurityException` from an unexported target would still surface, which I think is right, because it would signal a different kind of breakage that a silent fallback would hide. I don't remember the failure between taps. Each tap tries the direct screen again, which costs nothing and recovers on its own if the app is installed later. The season text, the EventBus registration and the refund flow are untouched.

For tests, the home screen is probably already driven under Robolectric, since the test suite holds a `HomeActivity` to exercise the help sheet and fault reporting. A new case should make explicit components fail to resolve. Robolectric probably needs its activity-checking mode switched on for `startActivity` to throw. The test then clicks the invite button, picks one dialog option, and asserts that the next started intent is a chooser wrapping `ACTION_SEND` with `text/plain` and the invite text. A second case with the component registered should assert the direct intent, with the package and class name, is what starts, so the fallback never replaces a working direct share.

@@ -6,6 +6,7 @@
  */
 package com.renladex.bike.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
  */
 public class HomeActivity extends BaseUiActivity {
 
+  /**
+   * The package whose share screens the invite is aimed at first.
+   */
+  private static final String SHARE_TARGET_PACKAGE = "com.tencent.mm";
+
   private TextView tvSeason;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
         v -> startActivity(new Intent(this, MyCreditActivity.class)));
     findViewById(R.id.btn_perfect_info).setOnClickListener(
         v -> PerfectInfoActivity.Companion.launchPerfectInfoActivity(this));
+    // Either option falls back to the system share sheet when its screen cannot be opened.
     findViewById(R.id.btn_invite).setOnClickListener(v -> ShareDialog.show(
         getSupportFragmentManager(),
         session -> shareInvite("com.tencent.mm.ui.tools.ShareImgUI"),
@@ -79,13 +86,32 @@
   }
 
   /**
-   * Hands the invite text to one of WeChat's share screens.
+   * Hands the invite text to one of the messaging app's share screens, or to the system share
+   * sheet when that screen cannot be opened.
    */
   private void shareInvite(String weChatScreen) {
     // setClassName targets one activity in another app directly; if that app or activity is
-    // missing, startActivity throws ActivityNotFoundException.
-    startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain")
-        .setClassName("com.tencent.mm", weChatScreen)
-        .putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_text)));
+    // missing, startActivity throws ActivityNotFoundException, and the user picks an app instead.
+    try {
+      startActivity(inviteIntent().setClassName(SHARE_TARGET_PACKAGE, weChatScreen));
+    } catch (ActivityNotFoundException e) {
+      shareInviteWithChooser();
+    }
+  }
+
+  /**
+   * Offers the invite text to every app that accepts plain text. The chooser is a system screen,
+   * so starting it does not depend on any one app being installed.
+   */
+  private void shareInviteWithChooser() {
+    startActivity(Intent.createChooser(inviteIntent(), null));
+  }
+
+  /**
+   * A send intent carrying the invite text, with no target chosen yet.
+   */
+  private Intent inviteIntent() {
+    return new Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_text));
   }
 }
